The tab sling animation can only be played in full. A screen that wants its tabs in place at once, for example after being recreated, has no way to ask for the animation's resting position short of building the whole slide. Let callers put a tab directly where its slide would end, without playing it. Existing animations must look and time exactly as they do now.

The resting offset of a tab is known in only one spot. `getRightTranslate` reads `R.dimen.animation_allpage_tab_transition_final_position` into a local `TypedValue` and passes its `float` straight to `ObjectAnimator.ofFloat` as the end value. That function is private, and what `get` hands out is an `AnimatorSet`. `DisneyShowDetailsActivity` starts that set as soon as it gets it, which suits a first entrance. A screen that wants the tabs settled straight away would have to read the resource itself, and it would have to know that the value is read raw and not through `getDimension`.

I want the resting offset to have a single source, so I move the resource read into `getTabFinalAnimationPosition`, together with the comment about density. `getRightTranslate` then uses that helper for its end value, and a new public `placeAtFinalPosition` uses it to position the view. If the resource changes later, the slide and the direct placement still agree. The new function takes the tab view and the tab bar view. It gets its resources from the tab bar view's context and needs no `TabLayout.Tab`, because the final offset does not depend on the tab's position.

A caller could instead build the set, start it and end it at once, which would probably land on the same offset. That creates two animators only to throw them away, and it also computes a mid position from the view and the tab position that nobody needs here. A flag on `get` is no better, because `get` promises an `AnimatorSet` and there would be nothing useful to return. A separate function leaves the signature of `get` as it is, so the existing call compiles unchanged.

The property matters. The second slide animates `translationX`, so the direct placement has to set `translationX` too. Setting `x` would make the view subtract its own `left`. Suppose the resource holds -12.0 and the tab's `left` is 200. Today the second slide ends with `translationX` at -12.0, and it still does afterwards. `placeAtFinalPosition` sets -12.0 immediately, whereas assigning -12.0 to `x` would give a `translationX` of -212.0. The final offset also does not involve the view's width, so the function can be called before layout.

One case needs a warning. If a set from `get` is still waiting or running on the same view, it will overwrite the offset on its next frames. `placeAtFinalPosition` has no handle on that set, so its KDoc tells the caller to cancel the set first. A test should check that `placeAtFinalPosition` leaves `translationX` equal to the raw float of the resource, including for a view with a non-zero `left`. It should also check that the second animator of a set from `get` still ends on that same value.

@@ -44,13 +44,9 @@
 
     private fun getRightTranslate(resources: Resources, view: View, tabPosition: Int): ObjectAnimator {
         val initialTabValue = getTabMidAnimationPosition(view, tabPosition)
-        val endIndexValue = TypedValue()
-        // The value is read raw through TypedValue.float rather than through getDimension, so no
-        // density conversion is applied.
-        resources.getValue(R.dimen.animation_allpage_tab_transition_final_position, endIndexValue, true)
-
+        val finalTabValue = getTabFinalAnimationPosition(resources)
         val duration = resources.getInteger(R.integer.animation_allpage_tab_translate_final_duration).toLong()
-        val tabTranslateXAnimator = ObjectAnimator.ofFloat(view, "translationX", initialTabValue, endIndexValue.float)
+        val tabTranslateXAnimator = ObjectAnimator.ofFloat(view, "translationX", initialTabValue, finalTabValue)
 
         tabTranslateXAnimator.interpolator = getTabRightAnimatorInterpolator()
         tabTranslateXAnimator.duration = duration
@@ -69,6 +65,29 @@
         val display = systemWindowManager.defaultDisplay
         display.getMetrics(displayMetrics)
         return displayMetrics.widthPixels.toFloat()
+    }
+
+    /**
+     * Get the tab resting position, the translation at which the second slide ends.
+     */
+    private fun getTabFinalAnimationPosition(resources: Resources): Float {
+        val finalValue = TypedValue()
+        // The value is read raw through TypedValue.float rather than through getDimension, so no
+        // density conversion is applied.
+        resources.getValue(R.dimen.animation_allpage_tab_transition_final_position, finalValue, true)
+        return finalValue.float
+    }
+
+    /**
+     * Puts the tab directly where its animation would end, without sliding it in. Use it when the
+     * tabs have to be in place at once, for example after the screen is recreated.
+     *
+     * A set from [get] that is still waiting or running on the same view would move the tab again,
+     * so cancel that set first.
+     */
+    fun placeAtFinalPosition(tabView: View, tabBarView: View) {
+        // The slides animate translationX; setting x instead would subtract the view's left.
+        tabView.translationX = getTabFinalAnimationPosition(tabBarView.context.resources)
     }
 
     operator fun get(tab: TabLayout.Tab, tabView: View, tabBarView: View): AnimatorSet {
